The third-party account calls leave no trace of their own in the log. When a bind, unbind, login, scan or nation-auth call hangs, fails or is abandoned, nothing in this service says which endpoint was involved, how it ended or how long it took. For every endpoint the service sends on to the API itself, we want the log to show when a call starts and, once, how it ended and after how many milliseconds, with the exception types on failure. Argument values, response contents and exception messages must stay out of the log. What callers receive must not change.

Every endpoint method in this class ends the same way: it takes the Observable from getApi, passes it through RxUtils.transform and returns it. None of those return statements records anything. If a user's bindWX call times out, the subscriber gets an error, and whether anything reaches the log depends on what that subscriber does with it. The service knows the endpoint name and could time the call, but it keeps neither.

What I want is a start line and exactly one end line per call, naming the endpoint. The start line matters by itself: a call that never comes back is then visible as a start with no end. The end line has to separate the cases that look alike from outside, namely a response, an error, a completion with nothing delivered, and a subscriber that walks away first.

The natural spot is after RxUtils.transform, not before it. Whatever transform does to the stream, the subscriber sees its output, so that is the outcome worth recording. It probably turns some server-side failures into errors, and if so, a hook placed on the raw call would report a response where the caller got an exception. Wrapping the outside gives a log that agrees with the caller's experience.

I considered writing the log call directly in each method, next to the return. That would only show that the method ran and an Observable was built, since an Observable does its work on subscription. It could not tell an unsubscribed call from a running one and could not time anything. One private helper, traced, which takes the endpoint name and the transformed Observable, keeps each method to a single return and keeps the wording identical across all twelve endpoints.

Timing needs state, and the state has to belong to a subscription, not to the Observable. A caller may resubscribe, for instance through a retry. If the start time were captured when the method runs, a second attempt would be measured from the first one, and a flag saying the call has ended would silence the second attempt completely. So traced uses Observable.defer and creates a new CallTrace for each subscription. The request itself is still built eagerly when the method is called; only the trace is deferred.

There are four ways to end, and some of them follow each other. A normal call delivers a value, then completes, and then its subscription is usually released, so three hooks may fire for one call. CallTrace holds an AtomicBoolean, and end logs only if it is the first to flip it. I use an atomic because unsubscription can come from a different thread than the response, and a plain boolean could let both lines through.

I take the first value as the end, not the completion. A subscriber that uses something like first() unsubscribes as soon as it has its value, and completion is then never seen. Waiting for completion would report that call as abandoned although it got its answer. The price is that an error arriving after a value is not logged. For a request that yields one response this should be rare, and I prefer it to a misleading line in the common case.

The word in the log for a delivered value is "responded", not "succeeded". The payload is an EPassportApiResponse, and I cannot be certain from these methods that transform rejects every response that carries a failure status. The trace should claim only what it observes, which is that a value reached the caller's side of transform.

Privacy shapes what goes in. Most endpoints take a Map of strings, and the two scan methods take several loose strings; any of these may hold tokens or codes. The helper therefore never receives the arguments at all, only a literal endpoint name. The response hook gets the value but ignores it. For errors I log class names and leave out the message, because a message may repeat text from the server or a request address.

Class names alone would be thin if the interesting exception is wrapped, so the failure line also walks getCause and appends each type. A cause chain can in principle loop, so the walk stops after four causes. That is enough to get from a wrapper to a socket or parsing exception in any ordinary case, and it keeps the line at a readable length.

Take bindWX with a request that times out after 10000 ms, where transform passes the SocketTimeoutException on as it is. Today the subscriber gets the exception and this method contributes nothing to the log. With the trace in place, the subscriber gets the same exception, and the log holds "bindWX started" and then "bindWX failed with java.net.SocketTimeoutException after 10000 ms". If the exception arrives inside a RuntimeException, the second line reads "bindWX failed with java.lang.RuntimeException caused by java.net.SocketTimeoutException after 10000 ms".

As a second case, take appScanConfirmLogin where the screen closes and unsubscribes 300 ms in. Today there is no sign that the call was ever made. Afterwards there is "appScanConfirmLogin started" followed by "appScanConfirmLogin unsubscribed before a response after 300 ms". Had a response come at 200 ms, the only end line would be "appScanConfirmLogin responded after 200 ms", and the later unsubscription would add nothing.

Two paths stay outside the trace on purpose. Seven of the methods return the result of PatchProxy.accessDispatch when a patch takes the call, and that Observable is handed back untouched, because its content is the patch's own affair. An exception thrown while the request is being built also leaves the method before traced is reached, so it goes straight to the caller as it does now. The comments that describe the route through transform need to mention the tracing too, including the one telling authors of new endpoints what wrapping to apply.

A test should pin down that values, errors and completion pass through unchanged, and that each subscription yields one start and one end. Useful cases are a source that emits and completes, one that fails with a nested cause, an empty one, a never-ending one that is unsubscribed, and a single Observable subscribed to twice, which should give two independent pairs. It should also check that no argument value appears in any logged text. I use anonymous classes for the hooks, since I have not confirmed that the build accepts lambdas.

@@ -3,7 +3,8 @@
  * unbinding, login, bind info lookup, scan login and the nation-auth calls. A caller takes the
  * singleton from getInstance and calls an endpoint with a parameter map or strings. That method
  * asks getApi for an IThirdPartyApi from ServiceLocator4, calls the method of the same name with
- * the arguments unchanged, and returns the Observable after RxUtils.transform. Seven endpoints,
+ * the arguments unchanged, and returns the Observable after RxUtils.transform, wrapped so that the
+ * start and the end of each subscription are logged. Seven endpoints,
  * plus getApi and getInstance, first offer the call to PatchProxy and return its result when it
  * accepts; the five nation-auth, Yoda and TC methods have no such check. The only shared state is
  * the static instance and changeQuickRedirect.
@@ -23,12 +24,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Singleton facade over IThirdPartyApi. Each call builds the Retrofit request and passes it
- * through RxUtils.transform before returning it.
+ * through RxUtils.transform, then through traced for logging, before returning it.
  */
 public class ThirdPartyApiService implements IThirdPartyApi {
     /**
@@ -98,9 +104,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9b67e3a8b4bd6297ecc3a8731c180634", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9b67e3a8b4bd6297ecc3a8731c180634");
         }
-        // Every endpoint here goes through RxUtils.transform. A new endpoint needs the same
-        // wrapping to be handled like the others.
-        return RxUtils.transform(getApi().bindWX(map));
+        // Every endpoint here goes through RxUtils.transform and then traced. A new endpoint needs
+        // the same wrapping to be handled and logged like the others.
+        return traced("bindWX", RxUtils.transform(getApi().bindWX(map)));
     }
 
     @Override // com.meituan.epassport.thirdparty.network.IThirdPartyApi
@@ -113,7 +119,7 @@
         }
         // Follows the same path as bindWX, but is typed for a TokenBaseModel payload; the map is
         // forwarded unchanged.
-        return RxUtils.transform(getApi().loginByWX(map));
+        return traced("loginByWX", RxUtils.transform(getApi().loginByWX(map)));
     }
 
     @Override // com.meituan.epassport.thirdparty.network.IThirdPartyApi
@@ -124,7 +130,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c2d1d8b3b1b1d10c9ad56134eb67ae36", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c2d1d8b3b1b1d10c9ad56134eb67ae36");
         }
-        return RxUtils.transform(getApi().getBindInfo(map));
+        return traced("getBindInfo", RxUtils.transform(getApi().getBindInfo(map)));
     }
 
     @Override // com.meituan.epassport.thirdparty.network.IThirdPartyApi
@@ -135,7 +141,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fab82646a2e2e6817b0a383bbf010531", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fab82646a2e2e6817b0a383bbf010531");
         }
-        return RxUtils.transform(getApi().unBindWX(map));
+        return traced("unBindWX", RxUtils.transform(getApi().unBindWX(map)));
     }
 
     @Override // com.meituan.epassport.thirdparty.network.IThirdPartyApi
@@ -146,7 +152,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "08294db18ee6549f1a7328e1dfb12b7e", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "08294db18ee6549f1a7328e1dfb12b7e");
         }
-        return RxUtils.transform(getApi().unBindApple(map));
+        return traced("unBindApple", RxUtils.transform(getApi().unBindApple(map)));
     }
 
     @Override // com.meituan.epassport.thirdparty.network.IThirdPartyApi
@@ -157,7 +163,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a32df80727e8301d69b818ba4beacb88", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a32df80727e8301d69b818ba4beacb88");
         }
-        return RxUtils.transform(getApi().qrCodeScan(str, str2, str3));
+        return traced("qrCodeScan", RxUtils.transform(getApi().qrCodeScan(str, str2, str3)));
     }
 
     @Override // com.meituan.epassport.thirdparty.network.IThirdPartyApi
@@ -169,35 +175,117 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f7e2c792ccb02f509735cb296fc12032", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f7e2c792ccb02f509735cb296fc12032");
         }
-        return RxUtils.transform(getApi().appScanConfirmLogin(str, i, str2, str3));
+        return traced("appScanConfirmLogin", RxUtils.transform(getApi().appScanConfirmLogin(str, i, str2, str3)));
     }
 
     @Override // com.meituan.epassport.thirdparty.network.IThirdPartyApi
     public Observable<EPassportApiResponse<NormalResponse>> bindNationAuth(Map<String, String> map) {
         // This method and the four after it have no PatchProxy check: each call always goes
-        // straight to getApi and RxUtils.transform, and changeQuickRedirect has no effect on it.
-        return RxUtils.transform(getApi().bindNationAuth(map));
+        // straight to getApi, RxUtils.transform and traced, and changeQuickRedirect has no effect
+        // on it.
+        return traced("bindNationAuth", RxUtils.transform(getApi().bindNationAuth(map)));
     }
 
     @Override // com.meituan.epassport.thirdparty.network.IThirdPartyApi
     public Observable<EPassportApiResponse<NormalResponse>> getYodaAuthorize(Map<String, String> map) {
-        return RxUtils.transform(getApi().getYodaAuthorize(map));
+        return traced("getYodaAuthorize", RxUtils.transform(getApi().getYodaAuthorize(map)));
     }
 
     @Override // com.meituan.epassport.thirdparty.network.IThirdPartyApi
     public Observable<EPassportApiResponse<NormalResponse>> loginBindNationAuth(Map<String, String> map) {
-        return RxUtils.transform(getApi().loginBindNationAuth(map));
+        return traced("loginBindNationAuth", RxUtils.transform(getApi().loginBindNationAuth(map)));
     }
 
     @Override // com.meituan.epassport.thirdparty.network.IThirdPartyApi
     public Observable<EPassportApiResponse<TokenBaseModel>> loginByTC(Map<String, String> map) {
         // Like loginByWX, this yields a TokenBaseModel payload, unlike the NormalResponse returned
         // by the other four unchecked methods.
-        return RxUtils.transform(getApi().loginByTC(map));
+        return traced("loginByTC", RxUtils.transform(getApi().loginByTC(map)));
     }
 
     @Override // com.meituan.epassport.thirdparty.network.IThirdPartyApi
     public Observable<EPassportApiResponse<NormalResponse>> unBindNationAuth(Map<String, String> map) {
-        return RxUtils.transform(getApi().unBindNationAuth(map));
+        return traced("unBindNationAuth", RxUtils.transform(getApi().unBindNationAuth(map)));
+    }
+
+    /**
+     * Logs one start line and one end line for every subscription to source, and passes its events
+     * on unchanged. Only the endpoint name is taken, never the arguments, because they may carry
+     * credentials.
+     */
+    private static <T> Observable<T> traced(final String endpoint, final Observable<T> source) {
+        // defer gives each subscription its own CallTrace, so a retry is timed and logged by itself.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CallTrace trace = new CallTrace(endpoint);
+                return source.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        trace.end("responded");
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        trace.end("failed with " + CallTrace.describe(error));
+                    }
+                }).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        trace.end("completed without a response");
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        trace.end("unsubscribed before a response");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Log state of a single subscription. Creating it writes the start line.
+     */
+    private static final class CallTrace {
+        private static final int MAX_LOGGED_CAUSES = 4;
+
+        private final String endpoint;
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        CallTrace(String endpoint) {
+            this.endpoint = endpoint;
+            log("started");
+        }
+
+        /**
+         * Only the first outcome is logged: completion and unsubscription normally follow a
+         * response, and may arrive on another thread.
+         */
+        void end(String outcome) {
+            if (ended.compareAndSet(false, true)) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                log(outcome + " after " + elapsedMs + " ms");
+            }
+        }
+
+        /**
+         * Names the exception types only, since a message may repeat request or server text.
+         */
+        static String describe(Throwable error) {
+            StringBuilder types = new StringBuilder(error.getClass().getName());
+            Throwable cause = error.getCause();
+            // The limit also ends the walk when a cause chain loops back on itself.
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                types.append(" caused by ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            return types.toString();
+        }
+
+        private void log(String event) {
+            LoginLogger.logPair("ThirdPartyApiService", endpoint + " " + event);
+        }
     }
 }
